The login form rejects a valid mobile number unless it is typed as 11 bare digits. A number pasted from a contact, with spaces or hyphens or with the 86 country code in front, gets an inline format error, and the user has to clean it up by hand. Accept those spellings and treat them as the same account as the bare number. Anything that is not such a number must still be refused as before.

validate() takes the account text, trims it and puts the result in userAccount, which is then tested for being empty and for failing isMobileNO. Trimming only touches the two ends. The rule noted in isMobileNO is an 11-digit number starting with 13x, 14x, 15x (not 154), 17x or 18x, so a space or hyphen inside the number, or a country code before it, is enough to fail. The number itself is fine in those cases; only its spelling is not what the form expects.

I want to reduce the spelling at the point where userAccount is filled. The comment on that field says login() and loginSuccess() read it later, so one assignment gives both of them the bare digits, and the same person does not end up under two spellings. Loosening the pattern in isMobileNO would be the other obvious way, but then the spaced text itself would pass and travel onward as the account name. That method is also public and static, so other screens may rely on its strictness. I leave it alone and put a small private helper, toPlainMobile, just above it.

Take "+86 138-1234-5678". Today trim() leaves it as it is, and it fails isMobileNO. With the helper, the space and hyphens go, "+8613812345678" matches the optional country code followed by 11 digits starting with 1, and userAccount becomes "13812345678". Take "+86 154 1234 5678" as the counterpart: it reduces to "15412345678", which is still refused because 154 is excluded. A plain "13812345678" comes out identical to what went in.

The helper returns its input untouched whenever the compacted text is not such a number. That matters for something like a lone "-": if I returned the stripped text, it would turn into an empty string and the user would get the empty-account error instead of the format error. The country code is accepted as +86, 0086 or 86, and only when a full 11 digits follow. A bare mobile number starts with 1, so its own digits can never be taken for the code. I include the no-break space explicitly, since trim() does not remove it and copied numbers can contain it. The password keeps its plain trim, and the text in the field is not rewritten.

Two comments need to follow the behaviour: the one on userAccount, which calls it merely trimmed, and the one inside validate(). Tests should pin the bare number, a spaced one, a hyphenated one, each of the three country code forms, the 154 case, a number one digit short and the lone hyphen. It still has to be checked that the input type set on the account field in the layout lets a plus sign, spaces and hyphens through, because a digits-only field would filter them before validate() runs. The registration and password-reset screens probably have their own checks and are outside this change. PromotionCardActivity and ShopDetailActivity only open this screen with a plain intent, so nothing changes for them.

@@ -66,7 +66,8 @@
 	private TextView title_center, forgetPassword, register;
 	/**
 	 * Trimmed contents of the two input fields, filled by validate() and read later by login() and
-	 * loginSuccess().
+	 * loginSuccess(). A mobile number typed with separators or the 86 country code is held here as
+	 * its bare 11 digits.
 	 */
 	private String userAccount = "", userPassword = "";
 	private CyberGoUtil cyberGoUtil;
@@ -454,8 +455,9 @@
 		boolean flag = false;
 		// Checks run in order and stop at the first failure, putting an inline error on that
 		// field: empty account, account failing isMobileNO, then empty password. Input is trimmed
-		// first, so a password of only spaces counts as empty.
-		userAccount = username.getText().toString().trim();
+		// first, so a password of only spaces counts as empty, and a mobile number written with
+		// separators or a country code is reduced to its 11 digits before it is checked.
+		userAccount = toPlainMobile(username.getText().toString().trim());
 		userPassword = password.getText().toString().trim();
 		if (userAccount.equals("")) {
 			username.setError(getResources().getString(
@@ -472,6 +474,22 @@
 		return flag;
 	}
 
+	/**
+	 * Reduces a mobile number typed or pasted with separators or the 86 country code to its bare
+	 * 11 digits, e.g. "+86 138-1234-5678" to "13812345678". Text that is no such number is
+	 * returned unchanged, so validate() judges exactly what was entered.
+	 */
+	private static String toPlainMobile(String input) {
+		// Digit groups may be separated by spaces, no-break spaces (which trim() keeps) or
+		// hyphens.
+		String compact = input.replaceAll("[\\s\\u00A0-]", "");
+		// The country code is dropped only when a full 11-digit number follows it. Whether the
+		// prefix of that number is a valid one is left to isMobileNO.
+		Pattern p = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+		Matcher m = p.matcher(compact);
+		return m.matches() ? m.group(1) : input;
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		/*
 		 * 11位手机号：13x、14x、15x（不含154）、17x、18x开头
